Every request that shows a loading dialog displays the same shared loading text, whether it is logging in, creating a payment order or loading a list. Screens cannot tell the user what is actually happening. Callers that pass an Activity should be able to choose the dialog's label for that request. The existing constructors must keep showing the shared text exactly as today.

Today the loading dialog is only created when the subscriber was built with an Activity. In that case `onStart` calls `showLoadingDialog`, which builds a `LoadingDialog` and labels it with `R.string.common_loading_text`. That resource is hard-coded at the point of creation. No constructor or field can influence it, so a subscriber wrapping a payment or login call can only say the generic loading text. The constructors give a caller at most one choice each: show a dialog, or silence the network toasts. Nothing covers what the dialog says.

I want the label to be a per-subscriber setting. I will store it in a new int field that starts at `R.string.common_loading_text`, and pass that field to `setLabel` instead of the literal. A new constructor taking the Activity and a string resource id delegates to the existing Activity constructor, so the weak-reference handling stays in one place, and then overrides the label. I considered a setter called after construction. However, the label is read in `onStart`, which fires as soon as the subscriber is subscribed. A constructor argument fixes the value before that can happen, and it matches how the other options of this class are already given. Adding the label to the boolean constructor makes no sense, because that path never has an Activity and so never shows a dialog.

Edge cases: an id of 0 is what a caller might pass when it has no preference. Handing 0 to `setLabel` would probably fail to resolve a resource, so the constructor treats 0 as "keep the shared text". The label is only applied when `mLoadingDialog` is null, that is, when the dialog is first built. This is fine because an RxJava 1 subscriber is not reused across subscriptions. The `onCompleted` and `onError` dismissal and all toast behaviour are untouched. The weak reference still decides whether a dialog appears at all, so a custom label on a finished Activity simply shows nothing. The existing field comment on `mActivityWeakReference` stays true. I add a comment on the new field saying it only matters when an Activity was given.

Examples: `new ResponseSubscriber<...>(activity)` still labels the dialog with `common_loading_text`, because the field's default is that resource. `new ResponseSubscriber<...>(activity, labelRes)`, with a string resource of the app's own, shows that string instead. `new ResponseSubscriber<...>(activity, 0)` falls back to `common_loading_text`. `new ResponseSubscriber<...>()` still shows no dialog. The anonymous subscribers across the activities and fragments all use the no-argument constructor, so they compile and behave exactly as before.

A test should check that the Activity-only constructor still yields the shared label. It should also check that a non-zero id reaches `setLabel` and that 0 falls back to the shared label. Finally, it should show that subscribers without an Activity never create a dialog whatever label logic exists.

@@ -34,6 +34,11 @@
      * already gone by onStart, no dialog is shown.
      */
     private WeakReference<Activity> mActivityWeakReference;
+    /**
+     * String resource used as the loading dialog label; defaults to the shared loading text and
+     * only matters when an Activity was given.
+     */
+    private int mLoadingLabelResId = R.string.common_loading_text;
 
     public ResponseSubscriber() {
        
@@ -45,6 +50,17 @@
 
     public ResponseSubscriber(boolean notDisplayErrorToast) {
         this.mNotDisplayErrorToast = notDisplayErrorToast;
+    }
+
+    /**
+     * Shows the loading dialog with the given string resource as its label instead of the shared
+     * loading text. A resource id of 0 keeps the shared text.
+     */
+    public ResponseSubscriber(Activity context, int loadingLabelResId) {
+        this(context);
+        if (loadingLabelResId != 0) {
+            mLoadingLabelResId = loadingLabelResId;
+        }
     }
 
 
@@ -103,7 +119,7 @@
     private void showLoadingDialog(Activity activity) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(activity);
-            mLoadingDialog.setLabel(R.string.common_loading_text);
+            mLoadingDialog.setLabel(mLoadingLabelResId);
         }
         mLoadingDialog.show();
     }
